If reading the about text fails after the user has switched language, the screen ends up with the new language but the record loaded for the old one, so sharing can send text that does not match what is displayed. The database is also left open. A failed read should leave the previous language and record usable as a pair, and the database should always be closed after a read.

The start sequence works on two fields that only make sense together: lang says which language is in force, and about holds the record fetched for it. Today lang is assigned as soon as the preference is checked, before the database is opened, while about is assigned only when getAboutCA returns. If open or getAboutCA throws in between, lang already describes the new language and about still holds the earlier record. dbsAdapter.close() is also a plain statement after the read, so an exception from getAboutCA skips it.

Take a user who first loads the screen in English, so lang is 0 and about is the record from getAboutCA(0). They switch to Arabic and come back, and getAboutCA(1) throws. With the present lines lang becomes 1, about remains the English record and the adapter stays open. The share listener reads whatever these fields hold, and it probably picks the text by lang, so it would take the Arabic text from a record fetched for English, which may well be empty. With the new lines the same failure leaves lang at 0 and about at the English record, and the adapter is closed. When getAboutCA(1) succeeds, both versions end with lang 1 and the matching record.

I resolve the language into a local, read into a second local, and assign both fields only after the read and the close have finished. The alternative is to keep assigning early and restore the old lang on failure, but that needs a saved copy and a handler that remembers to use it. Clearing about on failure would also remove the mismatch, but it would throw away a record that is still good for sharing. Working in locals means there is no moment at which the fields disagree because of a failed read.

The close goes in a finally block around the read alone, with open left outside it. If open itself fails there is nothing to close, and I have not checked whether the adapter tolerates a close without a successful open. I add no catch here, so an exception still travels on as it does now. A read that finds no record is not a failure: lang and about are both replaced, about becomes null, and the text view keeps its previous text just as the existing comment says. Any code other than "en" still selects 1.

The class comment claims that lang and about are refreshed on every start, which does not hold when a read fails, so it has to state the new rule. A test should load one language, make the next read throw after the preference changes, and check that lang and about are still the first pair and that close was called. A second case should let the read succeed and check that both fields move to the new language. A third should make open throw and check that close is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's about text in the preferred language and lets the user share it. The language
- * is resolved in onStart, just before the database read, so lang and about are refreshed on every
- * start. The share listener set in onActivityCreated reads whatever the last start loaded.
+ * is resolved in onStart, just before the database read, and lang and about are replaced together
+ * once that read succeeds; a failed read leaves both as they were. The share listener set in
+ * onActivityCreated reads whatever the last successful read loaded.
  */
 package com.lanvilor.clubapparel;
 
@@ -109,16 +110,26 @@
 				this.dbsAdapter = new DBSubAdapter(getActivity());
 			}
 			// Any language code other than "en" selects Arabic (1).
+			int newLang;
 			if(CAPreferences.checkLang(getActivity()).equals("en")){
-					lang = 0;
+					newLang = 0;
 			}
 			else{
-					lang= 1;
+					newLang = 1;
 			}
 			
+			Abouts newAbout;
 			dbsAdapter.open();
-			about = dbsAdapter.getAboutCA(lang);
-			dbsAdapter.close();
+			try {
+				newAbout = dbsAdapter.getAboutCA(newLang);
+			} finally {
+				dbsAdapter.close();
+			}
+			
+			// The language and its record change together, and only after the read has succeeded,
+			// so the share listener never pairs one language with the other's record.
+			lang = newLang;
+			about = newAbout;
 			
 			// When no record is found, the text view keeps its previous text. A record that is
 			// present has its field set as returned, without the "Not Available" fallback used on
